A page loaded through the delayed path only ever leaves the "pending" state when the web view reports that it finished or failed. If neither report arrives, for example because a page hangs, the dialog keeps reporting itself as showing even though it never appears. Anything that waits for it to close, such as the queue of pending H5 pages, stalls for good. Users of the dialog need a way to give delayed loads a time limit, after which the pending load is given up and the dialog counts as closed again. Without a limit set, today's behaviour should stay exactly as it is.

Right now `loadDelayedPage` sets `isLoadDelayedPage` to true and hands the URL to the inner web view without showing the dialog. From then on `isShowing` returns true without asking the real dialog state. The flag is cleared only by `loadPage`, `onFinish`, `onError` or `dismiss`. `onFinish` and `onError` come from the web view callback that the constructor wires up. So while a delayed load is pending, the dialog's open or closed state depends entirely on the web view eventually calling back.

That is where the gap is. If a delayed page never finishes and never reports an error, the flag stays set forever. It could stall on a slow resource, or the callback might simply not fire for some navigation. The live view only pulls the next entry from its `mH5Pages` queue when `!mCommonH5Dialog.isShowing()` holds. A delayed load that never settles therefore blocks every later page, and nothing in this class ever lets go of it. The live view could dismiss the dialog itself, but it has no way to tell a pending load from a dialog the user is reading, because `isShowing` deliberately reports both as true.

What I want is an optional time limit on delayed loads, owned by the dialog. The dialog is the only place that knows when a delayed load started and whether it has settled. A caller sets a duration in milliseconds. When a delayed load has neither finished nor failed within that time, the dialog drops it the way `dismiss` already drops a pending delayed page. Zero or any negative value means no limit, and no limit is the default. A dialog nobody configures therefore behaves exactly as before, and the lines in the live view keep compiling and keep getting the same answers.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field. The dialog is created, shown and dismissed on the UI thread, and the web view callbacks are probably delivered there too. Running the timeout on the main looper means it never races `onFinish` on another thread. Because one runnable instance is kept in a field, `removeCallbacks` can cancel it exactly, and calling `removeCallbacks` when nothing is posted is harmless. That lets every path that settles a load cancel the timer without first checking whether one is running.

When the runnable fires, it checks `isLoadDelayedPage` first and only then calls `dismiss()`. The check matters. If the load already settled and somehow the cancel was missed, the timeout must not close a dialog that `onFinish` has just shown, or one that `loadPage` has opened since. I reuse `dismiss()` rather than writing a separate "abandon" routine because `dismiss` already does all the right things: it clears the flag, it replaces the page with an empty URL when `webView` is still present, and it calls the superclass. `onError` already calls `dismiss()` on a delayed dialog that was never shown, so calling it from the timeout on an unshown dialog follows a path the class already takes.

I considered having the runnable call `onError()` instead. That would also land in `dismiss()`, but it would pretend the web view reported a failure. If `onError` ever grows error reporting, a timeout would be counted as an error it isn't. A direct `dismiss()` says what is actually happening.

Every place that ends a pending delayed load has to cancel the timer. `loadPage` cancels it right after clearing the flag, because an immediate load supersedes the pending one. `onFinish` cancels it inside its `if (isLoadDelayedPage)` branch, before making the web view visible and calling `show()`. `dismiss` cancels it next to clearing the flag. `onError` goes through `dismiss`, so it needs nothing of its own. `release` cancels it before it nulls `webView`. That way nothing posted earlier can run against a released dialog. The runnable would only reach `dismiss`, which already guards the null web view, but there is no reason to leave work queued on a dialog that is gone.

`loadDelayedPage` itself cancels any previous timer before it schedules a new one. If it is called twice in a row, the second load gets the full duration instead of whatever the first one had left, and only one runnable is ever pending. I schedule before calling `loadUrl`. If the web view were ever to report `onFinish` synchronously from inside `loadUrl`, that call would cancel the timer that had just been posted, rather than leave one behind. Even if the order were reversed, the flag check in the runnable would make a stray timeout harmless.

The setter only stores the value. It affects delayed loads that start after it is called and leaves an already running timer alone. I state that in its javadoc, so nobody expects setting zero to cancel a load in progress. I name it `setDelayedPageTimeout` to sit beside `loadDelayedPage` and `setWebViewId`. Callers do have to use it by that name, and it is purely additive, so no existing name changes.

Take an example where the live view sets a limit of 10000 on `mCommonH5Dialog` and then polls a URL that never finishes loading. Under the current lines, `isLoadDelayedPage` is true from the `loadDelayedPage` call onward. `isShowing()` keeps returning true however long one waits, so the check `!mCommonH5Dialog.isShowing()` stays false and the rest of `mH5Pages` is never drained. Under the new lines, 10000 ms after the load started the runnable finds the flag still set and calls `dismiss()`, which clears the flag. `isShowing()` then falls back to `super.isShowing()`, which is false because `show()` was never called. The next check in the live view can then load the next page. Whether that check runs again promptly depends on how often the live view polls its queue, which probably happens on its own schedule.

Take a second example with the same limit, where the page finishes after 2000 ms. `onFinish` sees the flag, clears it, cancels the timer and shows the dialog, exactly as it does today. When the 10000 ms mark passes nothing happens, because the runnable was removed. Even if it had survived, the cleared flag would stop it from dismissing the dialog the user is now looking at. With no limit set, which is the default, `delayedPageTimeoutMillis` is 0, nothing is ever posted, and both examples behave exactly as they do now.

Some comments have to change with this. The class header describes how the flag is shared and which calls clear it, so it gains a sentence about the optional timeout and its off-by-default state. The field comment on `isLoadDelayedPage` lists what clears the flag and now has to include the timeout. The comment in `dismiss` explains what happens to a pending delayed page, so it should also mention that the pending timeout is cancelled. The note in `release` that only `setWebViewInfoInterface` and `dismiss` check for a null web view stays true, because the runnable touches the web view only through `dismiss`.

A test should pin down a few things. A delayed load with a positive limit that never calls back ends up with `isShowing()` false once the main looper has advanced past the limit. A load that calls `onFinish` before the limit stays shown after the limit passes. `loadPage` issued during a pending delayed load is not dismissed later by the old timer. A limit of zero or below never dismisses anything. Calling `loadDelayedPage` twice resets the countdown. A Robolectric-style shadow looper can advance time deterministically for each of these.

@@ -5,12 +5,17 @@
  * shared by the load methods, isShowing, dismiss and both callbacks; while it is set, isShowing
  * already reports true. release nulls webView, so it must be the last call, because loadPage,
  * loadDelayedPage and onFinish use webView without a null check.
+ * A delayed load can be given a time limit with setDelayedPageTimeout. If neither onFinish nor
+ * onError arrives within that limit, the pending load is dropped as dismiss would drop it, and
+ * isShowing falls back to the real dialog state. There is no limit by default.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +35,31 @@
     private CompatWebView webView;
 
     /**
-     * Set by loadDelayedPage; cleared by loadPage, onFinish, onError or dismiss.
+     * Set by loadDelayedPage; cleared by loadPage, onFinish, onError, dismiss or the delayed-page
+     * timeout.
      */
     private boolean isLoadDelayedPage = false;
+
+    /**
+     * How long a delayed load may stay pending before it is dropped, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long delayedPageTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a delayed load that has neither finished nor failed in time, so that isShowing stops
+     * reporting the dialog as open. Does nothing once the load has settled.
+     */
+    private final Runnable delayedPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadDelayedPage) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonH5Dialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -61,6 +88,8 @@
         // Cleared before the isShowing check, or a pending delayed load would make isShowing
         // return true and show() would be skipped.
         isLoadDelayedPage = false;
+        // A pending delayed load is superseded, so its time limit no longer applies.
+        cancelDelayedPageTimeout();
         if (!isShowing()) {
             show();
         }
@@ -69,9 +98,32 @@
 
     public void loadDelayedPage(String url) {
         isLoadDelayedPage = true;
+        // A new delayed load restarts the time limit instead of inheriting what is left of an
+        // earlier one.
+        cancelDelayedPageTimeout();
+        if (delayedPageTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(delayedPageTimeout, delayedPageTimeoutMillis);
+        }
         // Loads on the inner web view without showing the dialog; it appears only when onFinish
         // sees the flag.
         webView.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Sets how long a page started with loadDelayedPage may load before it is dropped. When the
+     * limit passes without onFinish or onError, the dialog is dismissed and no longer counts as
+     * showing. Zero or a negative value turns the limit off, which is the default.
+     * The value applies to delayed loads started after this call; a load already pending keeps
+     * the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds
+     */
+    public void setDelayedPageTimeout(long timeoutMillis) {
+        delayedPageTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelDelayedPageTimeout() {
+        timeoutHandler.removeCallbacks(delayedPageTimeout);
     }
 
     public boolean isShowing() {
@@ -126,6 +178,8 @@
     }
 
     public void release() {
+        // Nothing posted earlier may run against a released dialog.
+        cancelDelayedPageTimeout();
         webView.release();
         // After this, only setWebViewInfoInterface and dismiss check for the null web view.
         webView = null;
@@ -133,9 +187,10 @@
     }
 
     public void dismiss() {
-        // A delayed page still loading is dropped too: it no longer counts as showing, and its
-        // onFinish() does not show it.
+        // A delayed page still loading is dropped too: it no longer counts as showing, its time
+        // limit is cancelled, and its onFinish() does not show it.
         isLoadDelayedPage = false;
+        cancelDelayedPageTimeout();
         if (webView != null) {
             webView.getWebView().loadWebUrl("");
         }
@@ -155,6 +210,8 @@
         // that isShowing falls back to the real state, and then the dialog is shown.
         if (isLoadDelayedPage) {
             isLoadDelayedPage = false;
+            // The page arrived in time, so the pending time limit must not dismiss it later.
+            cancelDelayedPageTimeout();
             webView.setVisibility(View.VISIBLE);
             show();
         }
